Paging through comics or chats with "older" (2) or "newer" (3) but no anchor key breaks the request. The database query then carries the bare word null as its bound, and for the followed-users feed, paging 3 keeps the oldest comics of the merged pages. A request without an anchor should behave like a first page and return the newest items, so the first load before any key is known works.

The helper page builds the key-ordered query for every paged list: chats, all comics, one user's comics, drafts and each followed user's page. For paging 2 it appends endAt with the anchor and limitToLast of pageSize + 1. For paging 3 it appends startAt with the anchor and limitToFirst of pageSize + 1. The anchor string comes from anchorKey == null ? null : Rest.enc(...), so a null anchorKey is concatenated into the query as the four letters null. The anchor trimming runs only when anchorKey != null. The list screen keeps a lastKey that is probably still null before the first page arrives, so asking for older or newer at that point is a realistic path and not just a misuse.

Take pageSize 10, paging 2 and a null anchorKey. The query today ends in "&endAt=null&limitToLast=11". The bound is not a quoted key, so under orderBy "$key" the database either rejects the query or treats it as a null bound. In the second case nothing trims the extra child, and the page holds 11 items. The followed-users branch of getPosts has a second problem. It picks the oldest pageSize keys of the merged map whenever paging == 3, even though with no anchor there is nothing for those keys to sit above. With three followed users answering 10 keys each, it keeps the 10 oldest of the 30 instead of the 10 newest.

Once the anchor is missing, I want both places to fall back to the first-page behaviour. In page I compute an effective mode that is 1 when anchorKey is null and paging otherwise, and I branch on that. The query for the example then ends in "&limitToLast=10". In getPosts I replace the bare paging == 3 test with a flag that also requires anchorKey != null, so the merged feed keeps the last pageSize keys, like the other branches. I considered answering an error instead, but a missing anchor has an obvious meaning here, which is to start from the top. The comment in page already says unknown paging values are treated as the first page, so extending that rule fits the code. An error would also break a first load that the caller probably did not mean as a mistake.

The paging 2 and 3 cases with a real anchor keep exactly the same queries and trimming, and paging 1 is unchanged. An empty-string anchorKey is still an anchor: Gson quotes it as a valid JSON string, so it keeps its meaning. getChatsWithCallback goes through page as well, so it gets the same fallback without any change of its own. I update the comments in both places so they state the null-anchor rule and no longer claim that paging 3 always takes the keys above the anchor.

A test should pin down three things. paging 2 and 3 with a null anchorKey produce the same query as paging 1. A non-null anchor still produces the endAt or startAt bound with pageSize + 1. The category "3" merge with paging 3 and no anchor returns the newest pageSize keys.

@@ -202,12 +202,14 @@
                 all.putAll(sorted(r[1]));
             }
             // The page is the pageSize keys next to the anchor: the newest for paging 1 and 2, the
-            // oldest of those above it for paging 3.
+            // oldest of those above it for paging 3. Without an anchorKey nothing lies above it,
+            // so paging 3 is then a first page as well, just as page treats it.
+            boolean newer = paging == 3 && anchorKey != null;
             List<String> keys = new ArrayList<>(all.keySet());
             // For example, with pageSize 10 and three followed users answering 10 keys each, all
-            // holds 30 keys. Paging 1 and 2 keep the last 10, the newest; paging 3 keeps the first
-            // 10, the ones just above the anchor.
-            List<String> kept = paging == 3 ? keys.subList(0, Math.min(pageSize, keys.size()))
+            // holds 30 keys. Paging 1 and 2, and paging 3 with no anchor, keep the last 10, the
+            // newest; paging 3 with an anchor keeps the first 10, the ones just above it.
+            List<String> kept = newer ? keys.subList(0, Math.min(pageSize, keys.size()))
                     : keys.subList(Math.max(0, keys.size() - pageSize), keys.size());
             JsonObject out = new JsonObject();
             for (String k : kept) out.add(k, all.get(k));
@@ -335,9 +337,11 @@
         // endAt and startAt include the anchor itself, so one extra child is fetched. For example,
         // with pageSize 10, paging 2 asks for the 11 keys up to the anchor, and removing the
         // anchor leaves the 10 older ones. Any paging other than 2 or 3 is treated as the first
-        // page.
-        if (paging == 2) query += "&endAt=" + anchor + "&limitToLast=" + (pageSize + 1);
-        else if (paging == 3) query += "&startAt=" + anchor + "&limitToFirst=" + (pageSize + 1);
+        // page, and so is any paging without an anchorKey: there is then no bound to page from,
+        // and it would otherwise be sent as the bare word null.
+        int mode = anchorKey == null ? 1 : paging;
+        if (mode == 2) query += "&endAt=" + anchor + "&limitToLast=" + (pageSize + 1);
+        else if (mode == 3) query += "&startAt=" + anchor + "&limitToFirst=" + (pageSize + 1);
         else query += "&limitToLast=" + pageSize;
         String[] r = Rest.send("GET", Rest.db(context, path, idToken, query), null, null, null);
         // Only anchored pages are rebuilt, which also puts their children in key order.
